The drop down box of MySpinner gives no hint of the current choice. The list always opens at its first option, and every row looks the same, so with a long list of questions the user has to scroll and compare text to find the one already chosen. The box should open with the chosen option in view and visibly marked by default, without asking anything of the row layouts that adapters supply. If the selection is set from code while the box is open, the box should follow. Callers should be able to pick the marking colour or switch the mark off.

The spinner already knows the user's choice. `setSelection` stores the position in `selectedPosition` once the option has a name, and the label takes that text. The popup's list gets none of this. It is a plain `ListView` that receives its layout params, a transparent cache hint, a divider and the adapter, and then goes into the layout. Nothing there reads `selectedPosition`, so the list starts at its first row and draws the chosen option like any other.

That is tolerable with four short options and annoying with twenty long questions. The label shows the chosen text, but to find its neighbours in the list the user has to scroll and read. Android's own spinner normally helps here, and this widget's methods say they mimic that interface, so the gap goes against what the class sets out to be.

There are two parts to solve: where the list opens, and how the chosen row stands out. Both need the same fact, the stored position, and both belong to the list. I therefore want a small `ListView` subclass, `OptionListView`, as an inner class of the spinner. It can read `selectedPosition` directly, so there is no second copy of the selection to keep in step.

The obvious way to mark the row is the list's single choice mode. I decide against it because it only has an effect when the row view is checkable or its background reacts to the activated state. The rows come from whatever `ArrayAdapter` the caller passes, and the spinner has no say in their layout. With an ordinary text row, choice mode would probably change a flag and show nothing.

Wrapping the adapter and setting a background on the chosen row is the other candidate. Row views are recycled, so the wrapper would have to remember each original background and put it back, and it would fight with any adapter that sets backgrounds itself. Painting from the list avoids touching the row views at all: `dispatchDraw` lets the list draw its children and then lays one translucent rectangle over the chosen row.

Painting after the children rather than before them is deliberate. The list's own background is transparent, so any opaque colour must come from the rows, and a tint underneath such a row would be invisible. On top, it always shows. The cost is that an opaque tint would hide the text, so the default is translucent, a mid grey at `0x40808080`, which should read on both light and dark rows. The setter's comment tells callers to keep theirs translucent as well.

Finding the row is a subtraction: `selectedPosition` minus `getFirstVisiblePosition()` is the child index. `getChildAt` returns null for an index outside its children, which covers three cases with one check. With nothing chosen, the position is -1 and the index is negative. With the chosen row scrolled away, the index is negative or too large. With a position beyond a shrunken adapter, there is no such child. In each case nothing is painted.

For the opening position, putting the chosen row right at the top edge would be the simplest, but it hides the fact that options exist above it. I prefer to leave some room, so `revealSelection` calls `setSelectionFromTop` with an offset of 48 dp, roughly one ordinary row. I considered using the height of the spinner view as the offset, but a long question wrapped over several lines would make that large and could push the chosen row far down a short popup. A fixed distance does not depend on the label.

Take twenty options with position 12 chosen, rows 96 pixels high, a divider of 1 pixel, a density of 2 and 600 pixels for the list. Today the list opens on positions 0 to 6 and the user sees no trace of 12. With the new code the offset is 96 pixels, so row 12 starts 96 pixels down with row 11 just above it. The first visible position is 11, the child index is 1, and the tint covers 96 to 192 across the full width.

Now take the same list with nothing chosen, so the position is -1. The range check in `revealSelection` fails, no scrolling is requested, and the list opens at the first option as it does today. `dispatchDraw` asks for child -1, gets null and paints nothing. Position 0 passes the check, and the 48 dp offset should not leave a hole above it, because `ListView` pulls its first row back to the top edge during layout.

The range check compares against the list's own `getCount()`, not the adapter field. That keeps the question local to what this list actually shows, and a list without an adapter simply counts zero. Order matters too: `revealSelection` has to run after `listView.setAdapter(adapter)`, since setting an adapter resets the list's position. I want a comment at that call, because the dependency is easy to break when someone tidies the constructor.

A selection can also arrive from code while the box is open. `setSelection` should then call `revealSelection` on the current list, which scrolls and also invalidates, so the tint moves even when no scrolling is needed. The list does not exist before the first popup, hence the null check. After the popup closes, the field still refers to the old list, and the call on it is harmless. To call the method without a cast, the `listView` field takes the subclass as its type; it is still a `ListView`, so any use of it as one keeps compiling.

The colour needs one public entry point, `setSelectedRowColor`, which stores the value and redraws an existing list. `Color.TRANSPARENT` serves as the off switch, so no separate boolean is needed. Existing callers need not do anything: the question adapter looks up the spinner in its row, hands over an adapter and a selection listener, and both calls keep their signatures. What it notices is the tint and the opening position, which is what is wanted.

A test should pin down the visible behaviour on a laid-out list. With twenty options and position 12 set, the box should open with 12 among its visible rows and a tint over exactly that row. With nothing set, it should open at 0 with no tint. Setting another position while the box is open should move both. A transparent colour should leave the drawing as it is without a mark, and a position past the end of a shortened adapter should open the box without an exception.

@@ -1,7 +1,9 @@
 package com.jalverix.platform.widget.myspinner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,7 +56,24 @@
     /**
      * A list view for the drop down box.
      */
-    private ListView listView;
+    private OptionListView listView;
+
+    /**
+     * The tint of the selected row unless a caller picks another one. A translucent mid grey
+     * shows on light and on dark rows and leaves the text of the option readable.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x40808080;
+
+    /**
+     * Room left above the selected row when the list scrolls to it, about one ordinary row, so
+     * the user can see that there are options before it.
+     */
+    private static final int SPACE_ABOVE_SELECTION_DP = 48;
+
+    /**
+     * The tint which marks the selected row in the drop down box.
+     */
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +128,26 @@
         if (name != null) {
             setText(name);
             selectedPosition = selectorPosition;
+            // There is no list before the first click. An open drop down box follows the choice.
+            if (listView != null) {
+                listView.revealSelection();
+            }
+        }
+    }
+
+    /**
+     * choose the tint which marks the selected row in the drop down box.
+     * <p>
+     * The tint is painted over the row, so it should be translucent; an opaque color hides the
+     * text of the option. Color.TRANSPARENT switches the mark off.
+     * </p>
+     *
+     * @param color the tint as an ARGB value, not a resource id
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (listView != null) {
+            listView.invalidate();
         }
     }
 
@@ -168,6 +207,46 @@
     }
 
     /**
+     * The list of options inside the popup. It marks the row of the current selection and can
+     * scroll to it. The mark is painted by the list itself, so the row views of the adapter need
+     * no checked or activated state.
+     */
+    class OptionListView extends ListView {
+
+        private final Paint selectedRowPaint = new Paint();
+
+        public OptionListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * bring the selected row into view, and redraw the mark.
+         */
+        void revealSelection() {
+            // Without a valid selection the list stays where it is.
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                float density = getResources().getDisplayMetrics().density;
+                setSelectionFromTop(selectedPosition, Math.round(SPACE_ABOVE_SELECTION_DP * density));
+            }
+            // The mark may have to move even if the list does not scroll.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getChildAt returns null for an index outside the children, which covers both no
+            // selection and a selected row that is scrolled out of view.
+            View row = getChildAt(selectedPosition - getFirstVisiblePosition());
+            if (row != null) {
+                // Painted after the rows, since an opaque row background would hide it otherwise.
+                selectedRowPaint.setColor(selectedRowColor);
+                canvas.drawRect(0, row.getTop(), getWidth(), row.getBottom(), selectedRowPaint);
+            }
+        }
+    }
+
+    /**
      * a popup windows to show the list of options.
      */
     class SpinnerPopup extends PopupWindow {
@@ -182,7 +261,7 @@
                     MySpinner.this.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             // This replaces the shared listView field, so onNothingSelected always receives the
             // latest popup's list.
-            listView = new ListView(context);
+            listView = new OptionListView(context);
             listView.setLayoutParams(vgparams);
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setSelector(R.drawable.transparent);
@@ -192,6 +271,8 @@
             listView.setDivider(driverDrawable);
             listView.setDividerHeight(1);
             listView.setAdapter(adapter);
+            // Must follow setAdapter, which resets the position of the list.
+            listView.revealSelection();
             listView.setOnItemClickListener(new ItemClickHandler());
             layout.addView(listView);
 
